The tag list can mix up its rows when requests overlap. A pull-to-refresh, or a search coming back from the filter screen, sends a new first-page request while an older request may still be running. Whichever reply arrives first clears the list, and the other reply is then appended to it. The result is rows out of order, duplicated rows, or rows from the old filters shown with the new ones. Separately, the "more" footer button that appears after a full page does nothing when tapped. The list should only ever show the latest request's results, and tapping "more" should load the next page.

Every request for this list goes out as NetWorkTask code 152, and every reply comes back through bindData with only that code and the payload. Nothing in the reply says which request it answers. The code decides what to do with a reply from two flags. If modelIsRefresh is set, the adapter is emptied first and the rows replace the list. Otherwise the rows are appended. modelIsLoading only stops the scroll listener from starting another page. It does nothing to stop a refresh from going out while something else is pending.

The failing case is easy to build from the current lines. Say the first page came back full with 10 rows, so modelIsLoading is false. The user scrolls to the bottom, modelPageNumber becomes 1, and a request goes out with skip 10 (taking isrecommend_model as 0). Before it answers, the user pulls to refresh. refreshModelList sets modelPageNumber to 0 and modelIsRefresh to true, then sends skip 0. If the page-two reply arrives first, bindData sees modelIsRefresh, clears the list, shows rows 11 to 20, and pushDataToAdapter sets modelIsRefresh back to false. The refresh reply then arrives and is appended. The screen now shows rows 11 to 20 followed by rows 1 to 10.

A search shows the same problem. onActivityResult replaces every filter and calls refreshModelList. If the first-page request with the old filters is still in flight, its reply clears the list and shows unfiltered rows. The filtered reply is then appended below them. The user sees a list that claims to be filtered but is not.

The cause is that the screen lets two 152 requests be in flight at once and has no way to match replies to requests. I can't add an identifier to the reply, because the argument order for request 152 must match what NetWorkTask reads and the server protocol has to stay as it is. So I will keep at most one request in flight at a time, which also gives the replies a fixed order. A new flag, modelRequestPending, is set in requestModelData just before the task is executed and cleared at the top of the 152 branch in bindData. A second flag, modelRefreshQueued, records that a refresh was asked for while a request was pending.

With those flags, refreshModelList behaves in two ways. If nothing is pending, it does what it does now: it resets modelPageNumber to 0, sets modelIsLoading and modelIsRefresh, and requests skip 0. If a request is pending, it sets modelIsLoading so no page load can start, marks the refresh as queued, and returns. When the pending reply arrives, bindData clears modelRequestPending, sees the queued flag, clears it, drops the reply unread, and calls refreshModelList again, which now sends the refresh. Dropping the reply is always right here. It is either a later page of a list that is about to be replaced, or a first page fetched with filters that have since changed.

I considered a counter of replies to skip instead. Count how many requests are outstanding when a refresh starts, send the refresh at once, and skip that many replies. It only works if replies come back in the order they were sent, and nothing in this screen guarantees that, since each NetWorkTask runs on its own. Serialising the requests costs at most one extra round trip, and only in the uncommon case where a refresh and another request overlap. It also makes the handling of each reply certain.

The scheme relies on every request producing exactly one bindData call, with failures probably arriving as null or a non-list payload. The existing code already relies on that. onRefreshComplete is only called from bindData, so if a reply never came, the pull-to-refresh indicator would keep spinning today as well. This assumption still has to be checked against NetWorkTask. It does not add a new dependency. When a reply is dropped I deliberately skip onRefreshComplete, so a running pull indicator keeps spinning until the refresh that replaced it is answered.

The footer gap is its own weakness in the same paging code. After a full page, bindData shows the "more" text with model_btnMoreOnClickListener, but that listener's onClick is empty. Tapping it does nothing. The comment above it says paging is left to the scroll listener. I will move the next-page logic out of onScrollStateChanged into one method, loadNextModelPage, and have both the scroll listener and the footer button call it. That way the two paths follow the same rules. The method returns early when modelIsLoading or modelRequestPending is set. It checks KYUtils.isAvailable before touching modelPageNumber, so the offline case shows the same str_http_failed toast without the increment-and-roll-back the scroll code does now. It then increments the page, shows the loading footer, and requests (modelPageNumber * pageSize) - isrecommend_model, as today.

Skip offsets stay as they are. After one full page the first call sends skip 10, the next sends 20, and with isrecommend_model at 1 they send 9 and 19, exactly as the scroll listener computes now. The scroll trigger also stays as it is: lastItemCount equal to getCount and the state idle. The !modelIsLoading test moves inside the shared method rather than disappearing.

bindData also gets simpler as part of this, because its three branches repeat the same clear-and-footer logic. I will turn the payload into either a list or nothing. On a refresh the adapter is emptied either way, and the rows are added when there are any. A missing list, or fewer rows than pageSize, sets modelIsLoading and shows str_not_more_content. A full page clears it and shows str_more with the listener. The visible results are the same as now. One difference is that the null and non-list branches used to call model_Adapter.notifyDataSetChanged without the null check the list branch has. Sharing one guarded call removes that asymmetry. modelUserInfos is still only assigned when the payload is a list. The onRefreshComplete comment has to change, because the call now runs for every reply that is kept rather than for every reply.

The comments have to change with the behaviour. The header at the top describes modelIsLoading as the only paging gate, so it needs a sentence about the single in-flight request and the footer button. The modelIsLoading field comment mentions only the scroll listener. The scroll block's comment says it checks that no request is pending, which now lives in the shared method. The onActivityResult comment should say the refresh may wait for an outstanding reply. onActivityResult still sets modelIsRefresh before calling refreshModelList. That is harmless, because a queued refresh drops the outstanding reply before the flag is ever read.

There are a few edge cases. Two refreshes queued while one request is pending simply merge. The queued flag is boolean, and the refresh that finally goes out reads the newest filters, because requestModelData reads the fields at send time. A refresh while the pending request is itself a refresh still drops the older reply, which is correct when the filters have changed in between. It costs one extra request when they have not. The very first request from onCreate finds nothing pending and goes out immediately as before. A tap on "more" while a page is loading does nothing, because modelIsLoading is already set.

A test should pin down the ordering cases. One case is a page-two request followed by a refresh, with the replies delivered in either order. Another is a first-page request followed by a search result. In each case the adapter must end up holding only the last refresh's rows, and exactly one request must have gone out after the refresh was queued. A further test should check that the footer "more" tap after a full page sends skip 10, that a second tap before the reply sends nothing, and that an offline tap leaves modelPageNumber unchanged, so the next tap still asks for skip 10.

@@ -4,8 +4,10 @@
  * user is not logged in. Requests go out through NetWorkTask under code 152, and the reply is
  * handled in bindData under the same code. bindData either replaces the adapter's rows, when
  * modelIsRefresh is set, or appends a page. modelIsLoading gates paging: it is set before every
- * request and cleared only when a full page arrives. Search filters returned by SearchActivity
- * restart the list from the first page.
+ * request and cleared only when a full page arrives. Only one request is kept in flight; a refresh
+ * asked for meanwhile waits for the outstanding reply, drops it and is then sent. The next page is
+ * loaded both by scrolling to the bottom and by the "more" footer button. Search filters returned
+ * by SearchActivity restart the list from the first page.
  */
 package com.miterel.ui.from.menu;
 
@@ -50,10 +52,21 @@
 	 */
 	private boolean modelIsRefresh;
 	/**
-	 * Blocks the scroll listener from asking for another page; it stays true after a short or
-	 * empty page until a refresh.
+	 * Blocks the scroll listener and the "more" footer button from asking for another page; it
+	 * stays true after a short or empty page until a refresh.
 	 */
 	private boolean modelIsLoading;
+	/**
+	 * True from the moment a request 152 goes out until its reply reaches bindData. Only one
+	 * request is kept in flight, because a reply carries nothing that tells which request it
+	 * answers.
+	 */
+	private boolean modelRequestPending;
+	/**
+	 * Set when a refresh is asked for while another request is still in flight. The reply of that
+	 * request is then thrown away and the refresh is sent in its place.
+	 */
+	private boolean modelRefreshQueued;
 	/**
 	 * Zero-based page index; multiplied by pageSize to give the skip offset.
 	 */
@@ -192,10 +205,41 @@
 	 * 数据请求
 	 */
 	private void refreshModelList() {
+		modelIsLoading = true;
+		if (modelRequestPending) {
+			// The outstanding reply answers an older request; bindData drops it and calls this
+			// method again, which then sends the refresh.
+			modelRefreshQueued = true;
+			return;
+		}
 		modelPageNumber = 0;
-		modelIsLoading = true;
 		modelIsRefresh = true;
 		requestModelData(0, true);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. Used by both the scroll listener and the
+	 * "more" footer button, so both follow the same rules.
+	 */
+	private void loadNextModelPage() {
+		if (modelIsLoading || modelRequestPending) {
+			return;
+		}
+		if (!KYUtils.isAvailable(TagPhotographer.this)) {
+			// Offline: the page number is left alone so that the same page is tried again the
+			// next time more rows are asked for.
+			KYUtils.showToast(TagPhotographer.this, R.string.str_http_failed);
+			return;
+		}
+		// 当前页数 从0开始
+		modelPageNumber += 1;
+		// After the first page, modelPageNumber becomes 1, so number is 10 and the
+		// request skips the first 10 rows.
+		int number = modelPageNumber * pageSize;
+		modelIsLoading = true;
+		showLoadingFooterView();
+		// 滑动到底部数据的加载
+		requestModelData(number - isrecommend_model, false);
 	}
 
 	/**
@@ -210,6 +254,8 @@
 		} else if (onlineTime.equals(getString(R.string.searchActivity_onLineTime_item2))) {
 			hot = 2;
 		}
+		// Cleared again when the reply reaches bindData.
+		modelRequestPending = true;
 		// The order of these arguments must match what NetWorkTask reads for request 152; location
 		// is read from preferences on each call.
 		new NetWorkTask().execute(this,
@@ -263,49 +309,46 @@
 	public void bindData(int tag, Object object) {
 		super.bindData(tag, object);
 		if (tag == 152) {
+			modelRequestPending = false;
+			if (modelRefreshQueued) {
+				// The reply answers a request made before the latest refresh (older filters or a
+				// later page of the old list), so it is dropped and the queued refresh goes out
+				// instead. The pull-to-refresh indicator keeps running until that refresh is
+				// answered.
+				modelRefreshQueued = false;
+				refreshModelList();
+				return;
+			}
 			// 解析数据
+			List<KYUserInfo> rows = null;
 			if (object != null && object instanceof List) {
 				modelUserInfos = (List<KYUserInfo>) object;
-				if (modelUserInfos != null) {
-					int listsize = modelUserInfos.size();
-					// Old rows are cleared only when the new reply arrives, so the list keeps
-					// showing data while a refresh is pending.
-					if (modelIsRefresh) {
-						pushDataToAdapter();
-					}
+				rows = modelUserInfos;
+			}
+			// Old rows are cleared only when the new reply arrives, so the list keeps
+			// showing data while a refresh is pending. A missing or non-list reply on a
+			// refresh empties the list.
+			if (modelIsRefresh) {
+				pushDataToAdapter();
+			}
+			if (model_Adapter != null) {
+				if (rows != null) {
 					// 将解析到的数据加载到adapter中
-					if (model_Adapter != null) {
-						model_Adapter.addListData(modelUserInfos);
-						model_Adapter.notifyDataSetChanged();
-					}
-					// 设置分页相关标识
-					if (listsize < pageSize) {
-						modelIsLoading = true;
-						showStatusFooterView(getString(R.string.str_not_more_content));
-					} else {
-						modelIsLoading = false;
-						showStatusFooterView(getString(R.string.str_more),model_btnMoreOnClickListener);
-					}
-				} else {
-					if (modelIsRefresh) {
-						pushDataToAdapter();
-						model_Adapter.notifyDataSetChanged();
-					}
-					modelIsLoading = true;
-					showStatusFooterView(getString(R.string.str_not_more_content));
+					model_Adapter.addListData(rows);
 				}
-			} else {
-				// A missing or non-list reply is treated as the end of data; on a refresh it also
-				// empties the list.
-				if (modelIsRefresh) {
-					pushDataToAdapter();
-					model_Adapter.notifyDataSetChanged();
-				}
+				model_Adapter.notifyDataSetChanged();
+			}
+			// 设置分页相关标识
+			// A missing or non-list reply is treated as the end of data.
+			if (rows == null || rows.size() < pageSize) {
 				modelIsLoading = true;
 				showStatusFooterView(getString(R.string.str_not_more_content));
+			} else {
+				modelIsLoading = false;
+				showStatusFooterView(getString(R.string.str_more),model_btnMoreOnClickListener);
 			}
 			if (listView_model != null) {
-				// Runs in every branch, so the pull-to-refresh indicator always stops.
+				// Runs for every reply that is kept, so the pull-to-refresh indicator stops.
 				listView_model.onRefreshComplete();
 			}
 		}
@@ -383,28 +426,11 @@
 			}
 			// 判断是否滚动到底部
 			if (listView_model != null) {
-				// Loads more only when the last visible position equals the item count, scrolling
-				// has stopped, and no request is pending.
+				// Asks for more only when the last visible position equals the item count and
+				// scrolling has stopped; loadNextModelPage decides whether a page may go out.
 				if ((lastItemCount == listView_model.getCount())
-						&& (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-						&& !modelIsLoading
-						) {
-					// 当前页数 从0开始
-					modelPageNumber += 1;
-					// After the first page, modelPageNumber becomes 1, so number is 10 and the
-					// request skips the first 10 rows.
-					int number = (modelPageNumber) * pageSize;
-					if (KYUtils.isAvailable(TagPhotographer.this)) {
-						modelIsLoading = true;
-						showLoadingFooterView();
-						// 滑动到底部数据的加载
-						requestModelData(number - isrecommend_model, false);
-					} else {
-						// Offline: the page number is rolled back so that the same page is tried
-						// again on the next scroll to the bottom.
-						modelPageNumber--;
-						KYUtils.showToast(TagPhotographer.this, R.string.str_http_failed);;
-					}
+						&& (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
+					loadNextModelPage();
 				}
 			}
 		}
@@ -477,16 +503,18 @@
 				auth = bun.getInt("auth", 0);
 				showStatusFooterView("");
 				// Restarts paging at zero with the new filters, and the reply replaces the
-				// existing rows.
+				// existing rows. If a request is still in flight, its reply is dropped and the
+				// refresh is sent after it.
 				refreshModelList();
 			}
 		}
 	}
 	
-	// "更多"底部按钮点击不做处理，分页加载由滚动监听完成
+	// "更多"底部按钮：加载下一页，与滚动到底部使用同一逻辑
 	MenuPage.BtnMoreOnClickListener model_btnMoreOnClickListener = new MenuPage.BtnMoreOnClickListener() {
 		@Override
 		public void onClick(View v) {
+			loadNextModelPage();
 		}
 	};
 }
